OptionDialog can cap how many options a user picks, but it cannot demand a minimum. Pressing confirm always goes through, even with nothing selected, so a screen that needs a choice has to check the result after the dialog has closed. Callers should be able to ask for a minimum through a chainable `setMinSelect`. While too few options with a value are selected, confirm should look dimmed, and pressing it should show a short message and keep the dialog open. A minimum that the options, the cap or single-select mode make unreachable should shrink to what is reachable. Dialogs without a minimum must behave as today.

The dialog has one limit, `maxSelect`, and it works in one direction only. When it is positive it caps how many non-null options can be selected together, and a tap beyond the cap is refused with a toast. Nothing expresses the opposite rule, that the user has to pick at least some number before the answer counts.

The gap shows in the click handler of the confirm button. It calls `confirmClickListener?.onClick(it)` at once and then dismisses if `shouldDismissOnConfirm()` returns true. No condition on the selection stands before either step. The chosen values travel back through OnOptionSelectedListener, so a caller that needs a choice can only find out that it got none when the user has already confirmed.

Take a multi-select dialog with five non-null options, a cap of 3 and only one option selected, where the screen needs two. Today pressing confirm runs the stored listener with that single choice and carries on. With a minimum of 2, the required count is the smallest of 2, 5 and 3, which is 2. The selected count is 1, so the handler shows "至少选择2个" and returns before the listener runs. Once a second option is selected, 2 is no longer below 2 and confirm proceeds as it does now.

The check belongs at the top of that confirm handler, ahead of the stored listener. If I put it inside the listener instead, returning early there would stop only the listener, and the handler would still go on to `shouldDismissOnConfirm()` and close the dialog. Stopping in the outer handler covers the listener and the dismissal together, which is what keeps the dialog open for another try.

I also considered leaving this to callers through `shouldDismissOnConfirm`. That method only decides about closing after the listener has run, so it would not hold back a selection that is too small. Every screen would also have to repeat the same count and the same message. The dialog already owns the cap and its toast, so the minimum fits beside them as one more chainable setter.

What counts as selected has to match the cap. The present cap check counts options with `it.selected && it.value != null`, so a selected row with a null value does not use up a place. The minimum should follow the same rule, because a row without a value gives the caller nothing to work with. I move that expression into `countSelectedValues` and let both limits use it, so they cannot drift apart. The cap comparison itself stays the same.

I count from `options` rather than reading the size of `selectedOptions`. The flags are what the user sees as marked rows, and the cap already relies on them. Depending on how a preselection is filled, `selectedOptions` could perhaps hold a null for a nullable type, and its size would then overstate the choice. Counting flagged rows with a value avoids that question and gives the right answer before the first tap as well as after it.

A fixed minimum can be impossible to satisfy. Option lists often come from data at run time; one caller fills the dialog from `field.dataList`. If the minimum is 3 and only two options carry a value, a strict check would refuse every confirm, even with both rows selected. So `requiredSelectCount` takes the smallest of the requested minimum, the number of options with a value and the most that the mode allows. For this example that gives 2, and selecting both rows is enough.

The mode ceiling is 1 in single-select, because only one option is meant to be chosen there. In multi-select it is `maxSelect` when that is not 0, and otherwise the number of options with a value. A single-select dialog with a minimum of 2 therefore asks for 1 and not for something the user cannot do. The calculation happens when it is needed, not in the setter, so it does not matter whether the minimum, the cap, the mode or the options are set first.

This lowering has one consequence that callers should know. With an empty list the required count becomes 0, and confirm goes through with nothing selected. I prefer that to a confirm button that can never work, but it means that the minimum is not an absolute promise about the size of the result. The comment on the setter says so.

A refused press alone would be a surprise, so the button should show its state beforehand. While the minimum is unmet I lower the alpha of `confirmView` to 0.5, and I restore it to 1 when enough options are selected. I do not disable the button, because a disabled view would swallow the press and the user would never see how many options are needed. The dimming is the hint and the toast is the explanation.

The appearance has to be refreshed at two moments. One is after each tap on an option, next to `notifyDataSetChanged()`, when the flags have settled. The other is at the end of `initView`, after `setupRecyclerView()`, because a preselection may already satisfy the minimum or fall short of it. The confirm view has probably been looked up by then, and the safe call does no harm if the layout lacks it.

Dialogs that never ask for a minimum must not change. `minSelect` starts at 0, so the required count is never above 0, and the selected count cannot be below it. The new branch in the confirm handler is therefore never taken. The refresh returns early when `minSelect` is 0 or less, so the button keeps whatever alpha its layout gives it. Existing callers chain `setMultiSelect`, `setOptions` and `setConfirm`, and those signatures stay as they are.

Tests should pin down the boundary first: with a minimum of 2, one selected value is refused without the listener running or the dialog closing, and two are accepted. They should also cover a selected null-valued row, which must not help to reach the minimum, and a minimum above the cap, above the option count and in single-select mode. A preselection that meets the minimum should leave the button at full alpha on opening, and deselecting below it should dim the button again. A last case should confirm an empty selection with no minimum set and expect the listener to run.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored list of options of any type, picked in single-select or multi-select
  * mode, and returns the chosen values through OnOptionSelectedListener. The chainable setters
- * store the adapter, options, limit, title and confirm text. initView reads those values, so the
+ * store the adapter, options, limits, title and confirm text. initView reads those values, so the
  * setters take effect only if they run first; it then calls setupRecyclerView. Each option is
  * wrapped in a SelectableValue whose selected flag the adapter also sees. Every tap rewrites those
  * flags and rebuilds selectedOptions from them.
@@ -38,6 +38,18 @@
      * When positive, this caps how many non-null options can be selected at the same time.
      */
     private var maxSelect = 0
+    /**
+     * When positive, confirming is refused until this many non-null options are selected, or as
+     * many as requiredSelectCount finds reachable.
+     */
+    private var minSelect = 0
+
+    companion object {
+        /**
+         * Alpha of the confirm button while too few options are selected.
+         */
+        private const val UNMET_CONFIRM_ALPHA = 0.5f
+    }
 
     override fun getLayoutId2(): Int = R.layout.dialog_choice_option
 
@@ -64,7 +76,7 @@
                 if (multiSelect) {
                     // 多选逻辑
                     if (!option.selected && option.value != null && maxSelect != 0 &&
-                        options.count { it.selected && it.value != null } >= maxSelect
+                        countSelectedValues() >= maxSelect
                     ) {
                         ToastUtils.showLong("最多选择${maxSelect}个")
                     } else {
@@ -97,6 +109,7 @@
                     }
                 }
                 notifyDataSetChanged()
+                refreshConfirmState()
             }
         }
         // This runs inside initView, after the setters, so it replaces any listener passed to
@@ -109,6 +122,20 @@
 
     fun setMaxSelect(maxSelect: Int): OptionDialog<T> {
         this.maxSelect = maxSelect
+        return this
+    }
+
+    /**
+     * Requires at least minSelect selected options before a press on confirm goes through. Options
+     * with a null value do not count. Until then the confirm button is dimmed, and pressing it
+     * shows a toast and keeps the dialog open.
+     *
+     * A minimum that cannot be reached is lowered to what can be: 1 in single-select mode, the
+     * cap from setMaxSelect, or the number of options that have a value. With no such option at
+     * all, confirming is allowed with an empty selection. 0, the default, means no minimum.
+     */
+    fun setMinSelect(minSelect: Int): OptionDialog<T> {
+        this.minSelect = minSelect
         return this
     }
 
@@ -171,6 +198,13 @@
         // After the stored listener runs, the dialog closes only when shouldDismissOnConfirm
         // returns true.
         view?.findViewById<AppCompatTextView>(R.id.confirm)?.setOnClickListener {
+            // Too small a selection stops here, so neither the stored listener nor the dismissal
+            // below runs and the user can go on selecting.
+            val required = requiredSelectCount()
+            if (countSelectedValues() < required) {
+                ToastUtils.showLong("至少选择${required}个")
+                return@setOnClickListener
+            }
             confirmClickListener?.onClick(it)
             if (shouldDismissOnConfirm()) {
                 dismissDialog()
@@ -180,6 +214,43 @@
             dismissDialog()
         }
         setupRecyclerView()
+        // The preselected options may already meet the minimum or fall short of it.
+        refreshConfirmState()
+    }
+
+    /**
+     * Counts the selected options that have a value. Both limits are measured with this count, so
+     * a selected option whose value is null neither uses up the cap nor helps to reach the minimum.
+     */
+    private fun countSelectedValues(): Int {
+        return options.count { it.selected && it.value != null }
+    }
+
+    /**
+     * Returns the minimum that applies to the current options and mode. It is computed on demand,
+     * so the order in which the setters run does not matter. For example, a minimum of 3 becomes 2
+     * when only two options have a value or when maxSelect is 2.
+     */
+    private fun requiredSelectCount(): Int {
+        val selectable = options.count { it.value != null }
+        val ceiling = when {
+            !multiSelect -> 1
+            maxSelect != 0 -> maxSelect
+            else -> selectable
+        }
+        return minOf(minSelect, selectable, ceiling)
+    }
+
+    /**
+     * Dims the confirm button while the minimum is not met. The button stays clickable so that a
+     * press can explain what is missing. Without a minimum its alpha is left untouched.
+     */
+    private fun refreshConfirmState() {
+        if (minSelect <= 0) {
+            return
+        }
+        val minimumMet = countSelectedValues() >= requiredSelectCount()
+        confirmView?.alpha = if (minimumMet) 1f else UNMET_CONFIRM_ALPHA
     }
 
     /**
